Signing in starts as soon as the auth component is created, and nothing lets the user back out while the repository has not answered. A slow or hanging login therefore holds them until a result arrives. Let the owner of the component abandon a pending login: the user should go back just as after a failed one, and an answer that arrives late must not store anything or navigate again. Once an answer has arrived, abandoning should have no effect, and the caller should be able to tell which of the two happened. Existing callers must keep working unchanged.

The component launches the login from its init block and throws away the Job that launch returns. From then on the only way forward is for loginRepository.login to return. The header comment sums up the two exits: on success the token and client info are saved and the parent opens the profiles list, and any other result makes the parent navigate up. Both depend on a result, so while there is none the component has no exit of its own, and its owner has nothing to call.

What I need is a third exit that belongs to the waiting phase alone. I keep the Job in a loginJob property and add a public cancelLogin function that cancels it and emits NavigateUp. Sending a new kind of AuthEvent through onEvent would be closer to the existing flow, but AuthEvent is declared in AuthContract, and probably other code matches on it, so a plain function on the component is the smaller step. NavigateUp is already what a failed login leads to, so the parent needs no new output to handle.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and a repository that catches every exception and turns it into an ordinary LoginResult would still hand a value back after the cancel. The code would then map that value to AuthFailure and ask the parent to navigate up a second time, which could pop one screen too many. I have not checked how the repository treats cancellation, so I prefer a component that is correct either way.

That is why there is also a loginSettled flag, which either the repository's answer or the cancel claims, whichever comes first. The login coroutine claims it right after login returns and stops if it has already been taken; cancelLogin claims it before doing anything else and returns false if it is too late. I use an AtomicBoolean with compareAndSet because I do not want to assume which dispatcher coroutineScope uses. If the answer and the cancel land on different threads at the same moment, exactly one of them wins.

I considered letting cancel work during the saving phase too, and decided against it. The header describes two steps on success, handing over the token and then saving the client info, and stopping between them could leave a token stored without the client info that goes with it. So the answer is the cut-off: once it has arrived, the cancel is refused and the normal path finishes. The Boolean result tells the caller which case it hit, so a screen can, for instance, avoid treating a refused cancel as a completed one.

Take a login for "steve" with "secret" where the repository never answers. Under the present lines the coroutine stays suspended and onOutput receives nothing, however long the user waits. With the new lines, cancelLogin returns true, the job is cancelled and onOutput receives a single NavigateUp. If the repository then produces a LoginResult.Success regardless, the coroutine finds the flag taken and returns before any AuthSuccess is built, so that token goes nowhere. If the Success comes first and cancelLogin is called afterwards, it returns false and emits nothing, and the login carries on as it does today.

Two edges are worth stating. If login throws, the flag is never claimed, so cancelLogin still returns true and navigates up; that is useful, since no result is ever going to arrive in that case. And abandoning is local only: the server may already have accepted the credentials by then, and nothing here tells it otherwise. An owner that has already discarded the component should not call cancelLogin, because a login that was still pending at that point would produce a NavigateUp as well.

The constructor does not change, so RootComponent, which passes the output callback as a trailing lambda, compiles and behaves as before, and so does the existing test that builds the component for "steve". Initialisation order does matter: the flag has to be declared above the init block, because a dispatcher that starts the coroutine at once could reach it before construction is over. The job itself is read only in cancelLogin, so assigning it when launch returns is early enough.

A test should use a repository whose login suspends until told to continue. It should pin that cancelling while it waits returns true and yields exactly one NavigateUp, and that releasing a Success afterwards adds no output and never touches the use case. A second case should let the Success through first and check that a later cancel returns false and the outputs hold only the move to the profiles list. A repository that swallows the cancellation and returns a failure deserves its own case, since that is the situation the flag exists for.

@@ -3,11 +3,14 @@
  * injected repository. It maps the result to an AuthEvent and passes it to its own onEvent. On
  * success, it hands the token and autoLogin flag to the use case, saves the client info, and then
  * asks the parent to open the profiles list. Any other result makes it ask the parent to navigate
- * up.
+ * up. While the repository has not answered yet, cancelLogin abandons the login and asks the parent
+ * to navigate up as well.
  */
 package ru.cyvovik.launcher.auth.navigation
 
 import com.arkivanov.decompose.ComponentContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.cyvovik.launcher.data.login.ClientRepository
@@ -35,16 +38,33 @@
     
     private val loginUseCase: LoginUseCase by inject()
     
+    /**
+     * Claimed once, either by the repository's answer or by cancelLogin, whichever comes first. The
+     * other one then has no effect. Must be declared above the init block, whose coroutine uses it.
+     */
+    private val loginSettled = AtomicBoolean(false)
+    
+    /**
+     * The login started in the init block, kept so that cancelLogin can stop it.
+     */
+    private val loginJob: Job
+    
     override fun createInitialState(): State = State("123")
     
     init {
         // Login runs in a launched coroutine, so construction returns before the repository call
         // completes.
-        coroutineScope.launch {
+        loginJob = coroutineScope.launch {
             val result = loginRepository.login(
                 userName,
                 password
             )
+            
+            // A repository may turn cancellation into an ordinary result. After cancelLogin the
+            // parent has already been asked to navigate up, so such a late result is dropped.
+            if (!loginSettled.compareAndSet(false, true)) {
+                return@launch
+            }
             
             // Only LoginResult.Success counts as success, so every other result, including any new
             // subtype, becomes AuthFailure.
@@ -56,6 +76,26 @@
                 onEvent(it)
             }
         }
+    }
+    
+    /**
+     * Abandons a login that the repository has not answered yet and asks the parent to navigate up.
+     *
+     * Once an answer has arrived it stands and this call does nothing, so cancelling never
+     * interrupts the saving of the token and the client info. A login that threw has no answer and
+     * can still be left this way.
+     *
+     * @return true if the login was abandoned, false if it was already answered or cancelled
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginSettled.compareAndSet(false, true)) {
+            return false
+        }
+        
+        loginJob.cancel()
+        onOutput.invoke(AuthOutput.NavigateUp)
+        
+        return true
     }
     
     override fun onEvent(event: AuthEvent) {
